The write benchmark reports only rates and throughput. Those figures blend the write calls with the optional delay and the commits, so a few very slow writes disappear into an average. I want an opt-in report, switched on with the system property -Dbenchmark.writeLatency=true. After its loop ends normally, each thread should print to standard output the count, minimum, average, 50th, 95th and 99th percentile and maximum time of its write calls, and separately of its commits. Percentiles may be approximate upper bounds. Memory must not grow with the number of writes. Without the property, output stays as it is.

The write loop answers one question today: how many writes complete in a period. Its header comment says that after each write doOperation applies an optional delay and commits, and that shared atomic counters drive the rate and throughput reports across all threads. Any figure based on elapsed time between reports therefore covers everything a loop pass does, not just the call to the space.

That makes two situations hard to tell apart. A run where every write takes a moderate time and a run where most writes are quick but a few stall can end with the same throughput. Someone tuning a space usually cares about the second case, and nothing in the loop captures it, because no clock is read around space.write or around transaction.commit.

The loop is the right place to measure, because only here are the individual calls separate. I read the clock after prepareEntry has stamped the message and again as soon as either of the two write branches returns. That leaves message preparation, the clearing of FIFO entry info and everything later in the pass outside the interval. Both branches share one pair of clock reads, so entry messages and other objects are measured alike.

Commits deserve their own figures. In a transactional run much of the cost may move from the write to the commit, and a commit happens only on some passes. Adding its time to the write that happens to precede it would create false outliers. There are two commit sites, one for the single-transaction case and one for the txIterations case, so I route both through one small helper that times the call. Starting the next transaction stays outside the timing, since it is neither a write nor a commit.

For the switch I choose a system property over a new field on the settings object. A settings field would have to be declared and filled in outside this class, and probably also offered wherever the benchmark's options are parsed. Boolean.getBoolean needs nothing beyond the standard library and gives false when the property is absent, so the default is off. The constructor keeps its four parameters, which matters because BenchmarkState creates this task in two places with exactly those arguments.

Storing every sample in an array would give exact percentiles, but it would grow with the iteration count and add allocation to the very thing being measured. Instead I keep a count, a sum, the extremes and 64 buckets by power of two. Recording a sample is a few additions and one array increment, and the memory is the same for ten writes or ten million.

The price is that percentiles are coarse. A bucket spans a factor of two, so the reported value can be almost twice the true one. I report the upper end of the bucket, cap it at the true maximum, and print it with a less-than-or-equal sign so that nobody reads it as exact. Minimum, average and maximum come from the raw nanosecond values, with the average cut to a whole nanosecond.

Take four writes lasting 300, 500, 700 and 90000 nanoseconds. Under the present lines these times are never taken, so the slow one cannot be seen as such. Under the new lines 300 and 500 fall in the bucket that ends at 511, 700 in the one that ends at 1023, and 90000 in the one that ends at 131071. The 50th percentile has rank 2 and is printed as at most 0.511 microseconds. The 95th and 99th both have rank 4 and are capped at the maximum, 90.0. The minimum is 0.3 and the average is 22.875, which alone would describe none of the four calls well.

Take next a run over counters 0 to 999 with a transaction, txIterations of 100 and no single-transaction setting. The condition on i + 1 holds after counters 99, 199 and so on up to 999, so there are ten commits. Today they leave no trace of their own. With the property set, the thread prints one line for 1000 writes and one line for 10 commits, and the commit line shows directly whether the commits are the expensive part.

Some runs have nothing to summarise. Without a transaction there are no commits, and since the loop also checks BenchmarkState.running, a thread stopped early may have made no write at all. The average would then divide by zero, so a summary with a zero count is simply skipped. A thread stopped halfway still leaves the loop normally and reports the calls it completed.

A failure is different. If a write or commit throws, control goes to the existing catch block and the summary after the loop is never reached. I leave that alone: the failing call records no sample, and figures printed beside a stack trace would invite someone to trust a broken run. The commit helper declares Exception, which that same catch block already handles, so error handling keeps its present form.

The statistics belong to each task object, not to the shared settings, so recording needs no atomics and adds no contention between threads. The figures are reset when doOperation begins, so that if the method runs more than once on the same task, each run describes only itself. Each summary goes out as one println call carrying the thread name, so lines from several threads can be told apart.

One defensive detail sits in the recording method. The bucket index comes from the number of leading zeros, and a negative duration would give index 64, one past the array. System.nanoTime should not go backwards, but an array error inside a benchmark loop would be a poor way to learn that it has, so I clamp at zero. With the property off, the remaining cost is a few checks of a final boolean on each pass and no clock reads for latency.

A test should first pin the default: without the property, no latency line appears. With it set, a run of known size should print a WRITE line whose count equals the number of writes, and a transactional run a COMMIT line whose count equals the number of commits. The four-sample example is a good check of the percentile arithmetic, along with a zero duration, which belongs in bucket 0, and a single sample, where every percentile must equal the maximum. The header comment also needs a sentence on the property, since that is where a reader learns what this task reports.

@@ -3,8 +3,10 @@
  * over a counter range fixed in prepare. Before each write, prepareEntry stamps the counter into
  * the message. After each write, doOperation applies an optional delay and commits, renewing the
  * transaction every configured number of writes. It also feeds shared atomic counters that drive
- * rate and throughput reports across all threads. prepare must run before doOperation, since it
- * creates the message and sets minValue and maxValue.
+ * rate and throughput reports across all threads. With -Dbenchmark.writeLatency=true each thread
+ * also times its own write and commit calls and prints a summary of them when its loop ends.
+ * prepare must run before doOperation, since it creates the message and sets minValue and
+ * maxValue.
  */
 package com.torvelio.support;
 
@@ -16,6 +18,7 @@
 import com.torvelio.examples.benchmark.messages.MessageUID;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import net.jini.core.entry.Entry;
 
@@ -23,6 +26,12 @@
 
     //	Object prepared in advance and reused
     private Object message;
+
+    // Off by default. When on, every write and commit call is timed on its own, so that the
+    // delay between writes and the reporting code stay out of the figures.
+    private final boolean isWriteLatency = Boolean.getBoolean("benchmark.writeLatency");
+    private final LatencyStats writeLatency = new LatencyStats();
+    private final LatencyStats commitLatency = new LatencyStats();
 
     public WriteEntryBenchmark(BenchmarkConfig settings, int id, ProgressCounter session, BenchmarkOutput reporter) {
         super(settings, id, session, reporter);
@@ -59,6 +68,78 @@
         }
     }
 
+    private void timedCommit() throws Exception {
+        final long start = isWriteLatency ? System.nanoTime() : 0;
+        transaction.commit();
+        if (isWriteLatency)
+            commitLatency.add(System.nanoTime() - start);
+    }
+
+    private void printLatencySummary(String call, LatencyStats stats) {
+        // A run without transactions has no commits, and a stopped run may have no writes.
+        if (stats.count == 0)
+            return;
+        System.out.println("Thread " + Thread.currentThread().getName() + " " + call
+                + " latency: " + stats.summary());
+    }
+
+    /*
+     * Count, sum, extremes and a histogram of call times in nanoseconds. Bucket 0 holds zero and
+     * bucket n holds the times from 2^(n-1) to 2^n - 1, so the memory used does not depend on
+     * the number of calls.
+     */
+    private static class LatencyStats {
+        private final long[] buckets = new long[64];
+        private long count;
+        private long total;
+        private long min;
+        private long max;
+
+        void reset() {
+            Arrays.fill(buckets, 0);
+            count = 0;
+            total = 0;
+            min = Long.MAX_VALUE;
+            max = 0;
+        }
+
+        void add(long elapsed) {
+            // A negative time would fall outside the buckets.
+            final long nanos = Math.max(0, elapsed);
+            buckets[64 - Long.numberOfLeadingZeros(nanos)]++;
+            count++;
+            total += nanos;
+            min = Math.min(min, nanos);
+            max = Math.max(max, nanos);
+        }
+
+        // Upper end of the bucket that holds the percentile, but never more than the maximum.
+        long percentile(int percent) {
+            final long rank = (count * percent + 99) / 100;
+            long seen = 0;
+            for (int n = 0; n < buckets.length; n++) {
+                seen += buckets[n];
+                if (seen >= rank)
+                    return Math.min((1L << n) - 1, max);
+            }
+            return max;
+        }
+
+        // Must only be called when at least one time was added.
+        String summary() {
+            return count + " calls, min " + micros(min)
+                    + ", avg " + micros(total / count)
+                    + ", p50 <= " + micros(percentile(50))
+                    + ", p95 <= " + micros(percentile(95))
+                    + ", p99 <= " + micros(percentile(99))
+                    + ", max " + micros(max);
+        }
+
+        private static String micros(long nanos) {
+            return (nanos / 1000.0) + " us";
+        }
+    }
+
     private void prepareEntry(long i) {
         long counter = 0;
         // In notify mode every write carries the thread index as its counter instead of the loop
@@ -85,15 +166,23 @@
             final boolean isEntry = message instanceof Entry;
             final Entry _entry = isEntry ? (Entry) message : null;
 
+            writeLatency.reset();
+            commitLatency.reset();
+
             for (long i = minValue; i <= maxValue && BenchmarkState.running; i++) {
 
                 prepareEntry(i);
+
+                final long writeStart = isWriteLatency ? System.nanoTime() : 0;
 
                 if ( isEntry ) {
                     space.write(_entry, transaction, settings.lease);
                 } else {
                     space.write(message, transaction, settings.lease);
                 }
+
+                if (isWriteLatency)
+                    writeLatency.add(System.nanoTime() - writeStart);
 
                 // FIFO messages have their entry info cleared after each write, so the reused
                 // object carries none into the next write.
@@ -112,9 +201,9 @@
                         // txIterations writes and begins a new transaction unless the last counter
                         // was just written. For example, txIterations 100 starting from 0 commits
                         // after counters 99, 199 and so on.
-                        transaction.commit();
+                        timedCommit();
                     } else if ((i + 1) % settings.txIterations == 0) {
-                        transaction.commit();
+                        timedCommit();
                         if (i < maxValue)
                             transaction = beginTransaction();
                     }
@@ -147,6 +236,11 @@
                 }
 
             } //for
+
+            if (isWriteLatency) {
+                printLatencySummary("WRITE", writeLatency);
+                printLatencySummary("COMMIT", commitLatency);
+            }
         } catch (Exception e) {
             System.out.println(_msg);
             e.printStackTrace();
